When the video tab fails to load, for example a network error on first show, the grid stays empty and the placeholder still reads "没有任何信息", as if there were simply no videos. The only way to try again is to pull the scroll view down, which users are unlikely to guess from that text. The placeholder should tell a failed load from an empty result. After a failure it should invite the user to tap, and a tap should fetch the first page again. Repeated taps while a fetch is pending should not send more requests, and banner taps must keep opening the player.

Today the placeholder's icon and text are set in two places in parserMessage. The VIDEO case sets them before it updates the grid, and the default branch sets them for every failure. Both write the same pair: icon_empty and "没有任何信息". A refresh that fails with a network error or an unreadable reply takes the default branch. Every code except 201 on a refresh goes to AgencyHelper.parserOtherMessage, which probably only shows a toast. The grid keeps whatever it had. If that was nothing, the placeholder stays visible and claims there is no data, which is wrong. The toast disappears and the tab is left looking legitimately empty.

The placeholder also does nothing when tapped. initView gives the scroll view the refresh listener and the grid the item click listener. The only click listener in the fragment is set on the banner image in the FOCUS case. So after a failure, the only recovery is the pull gesture.

I want two behaviours. First, a failed load should say so, with a hint that invites a tap. Code 201 on a refresh is really "no data": the branch clears the grid and hides the banner. It should keep the plain empty hint, and so should a VIDEO reply that leaves the grid empty. Second, a tap on the placeholder should start the same first-page fetch that onHiddenChanged starts: the loading dialog, then getList.

For the text, I fold the icon and text assignment into one small private method that takes a failed flag. Both the VIDEO case and the default branch call it. The VIDEO case passes false. The default branch works out whether this is the 201-on-refresh case, passes the negation, and then tests that same boolean where it used to test msg.what == 201 && videoListApi.isUpdate(). This keeps the two hints in one place instead of four literal lines. It also makes the default branch's decision explicit: the boolean that chooses the hint also chooses between clearing the grid and calling AgencyHelper, so they cannot drift apart. The existing comment above that branch gets a sentence about which hint each path leaves. The icon stays icon_empty in both cases, because that is the only empty-state image this fragment already uses.

For the tap, the fragment already implements View.OnClickListener, and onClick is wired only to the banner image. Adding a separate anonymous listener would work. But registering the fragment itself on the placeholder in initView matches how the grid and banner are wired, and keeps every click path in one method. onClick then has to tell the two views apart. If v is the placeholder, it fetches; otherwise it falls through to the existing banner behaviour, reading live.getLiveId() as before.

The comment in the FOCUS case says onClick runs only for banner taps. That stops being true, so I reword it to say onClick tells the two views apart by the view it receives.

Repeated taps are the main edge case. The loading dialog probably blocks touches, but I would rather not depend on that. A quick double tap could otherwise send two refreshes, and each reply would post its own FOCUS and VIDEO messages. So I add a boolean field that is set when a tap starts a fetch. The tap handler ignores the tap while that field is set, while scrollView.isRefreshing() reports a pull in progress, or when the adapter already has items. The last condition is mostly defensive, since the placeholder is GONE whenever the grid has items and a GONE view takes no taps.

The flag is cleared at the end of parserMessage, next to the pull-animation handling, for every message except FOCUS. A successful refresh posts FOCUS first and VIDEO second. Clearing on FOCUS would reopen a short window before the list arrives. A failure posts only the failure code, and a list that cannot be parsed ends in failed(-100, ...). Either way a non-FOCUS message always follows a fetch the tap started, so the flag cannot stay stuck, provided the API always answers through videoResult. That probably holds, since both succeed and failed post messages whenever handler is set.

Two examples. Suppose the first show fails with a network error, reason -1 say. Today the default branch writes "没有任何信息", calls AgencyHelper, and the placeholder that onHiddenChanged sized stays visible with that text. Tapping it does nothing. With the change, the same message leaves "加载失败，点击重试" on the placeholder, AgencyHelper is still called, and the flag stays false. A tap sets the flag, shows the loading dialog and calls getList. A successful reply with an empty liveList then reaches VIDEO, which resets the text to "没有任何信息", and the flag is cleared.

Now suppose a refresh replies with code 201. Both before and after, the grid is cleared, the banner hidden and the placeholder sized to the full scroll view height. The text is "没有任何信息" both times, because the computed boolean is true and the hint is called with false.

Some things stay as they are. Code 201 on a load-more still goes to AgencyHelper; it now also sets the failure hint, but that text is seen only if the grid is still empty then, since otherwise the placeholder is hidden. The -100 path from succeed shows the failure hint, which is correct because the reply could not be read. onHiddenChanged is untouched. If the placeholder carries the failure hint from an earlier visit, it keeps that text until the new reply arrives, while the loading dialog is up. Placeholder sizing, moreLayout and the grid height logic are unchanged. So is the item click on the grid.

A test should pin several things down. A failure code other than 201 with an empty grid leaves the failure hint. A 201 refresh and an empty VIDEO page leave the plain hint. A tap on the placeholder issues exactly one refresh even when tapped twice before any reply. A tap is ignored while the scroll view is refreshing. The flag is released by a failure message and by VIDEO, but not by FOCUS alone. Finally, a tap on the banner image still starts PlayerActivity with the stored live id.

@@ -75,9 +75,15 @@
         FocusLive live;
         /**
          * Placeholder shown while the grid has no items. Its height is set by hand each time it is
-         * shown, from the scroll view height minus the banner when the banner is visible.
+         * shown, from the scroll view height minus the banner when the banner is visible. A tap on
+         * it fetches the first page again; after a failure its text asks for that tap.
          */
         View empty;
+        /**
+         * Set while a fetch started by tapping the placeholder is pending, so repeated taps send
+         * only one request. Cleared by parserMessage on the next message other than FOCUS.
+         */
+        boolean retrying;
         ImageView emptyImg;
         TextView emptyText;
 
@@ -107,6 +113,8 @@
                 // listener.
                 scrollView.setOnRefreshListener(this);
                 empty = view.findViewById(R.id.empty_linearLayout);
+                // A tap on the placeholder loads the first page again, see onClick.
+                empty.setOnClickListener(this);
                 emptyImg = (ImageView) view.findViewById(R.id.empty_img);
                 emptyText = (TextView) view.findViewById(R.id.empty_hint_text);
         }
@@ -217,7 +225,8 @@
                                         ZZWebImage webImage = new ZZWebImage(getContext());
                                         webImage.display(live.getLogo(), bannerImageView);
                                         // This is the only place a click listener is set on the
-                                        // banner image, so onClick runs only for banner taps.
+                                        // banner image; onClick tells a banner tap from a tap on
+                                        // the placeholder by the view it receives.
                                         bannerImageView.setOnClickListener(this);
                                         bannerText.setText(live.getName());
                                 } else {
@@ -247,8 +256,7 @@
                                 List<Video> videoList = (List<Video>) msg.obj;
                                 // The empty-state icon and text are set before the list changes,
                                 // so the placeholder has content whichever branch shows it.
-                                emptyImg.setImageResource(R.mipmap.icon_empty);
-                                emptyText.setText("没有任何信息");
+                                setEmptyHint(false);
                                 // Refresh replies replace the grid's items and load-more replies
                                 // append them; an empty or null load-more page shows the
                                 // no-more-data toast. Example: 8 items followed by a load-more
@@ -282,12 +290,13 @@
                                 ZZUtil.setGridViewHeightBasedOnChildren(gridView);
                                 break;
                         default:
-                                emptyImg.setImageResource(R.mipmap.icon_empty);
-                                emptyText.setText("没有任何信息");
                                 // Failure code 201 on a refresh clears the grid and hides the
-                                // banner. Code 201 on a load-more, and every other code, goes to
-                                // AgencyHelper.
-                                if (msg.what == 201 && videoListApi.isUpdate()) {
+                                // banner, and the placeholder keeps the plain empty hint. Code 201
+                                // on a load-more, and every other code, goes to AgencyHelper, and
+                                // the placeholder then asks for a tap to load again.
+                                boolean noData = msg.what == 201 && videoListApi.isUpdate();
+                                setEmptyHint(!noData);
+                                if (noData) {
                                         videoAdapter.setList(null);
                                         bannerLayout.setVisibility(View.GONE);
                                         empty.setVisibility(videoAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -318,6 +327,11 @@
                 if (scrollView.isRefreshing()) {
                         scrollView.onRefreshComplete();
                 }
+                // A refresh reply posts FOCUS before VIDEO, so only the list or a failure lets the
+                // placeholder take another tap.
+                if (msg.what != FOCUS) {
+                        retrying = false;
+                }
         }
 
         @Override
@@ -350,7 +364,27 @@
 
         @Override
         public void onClick(View v) {
+                if (v == empty) {
+                        // A tap on the placeholder fetches the first page again, unless a fetch
+                        // from an earlier tap or a pull is still pending or the grid has items.
+                        if (retrying || scrollView.isRefreshing() || videoAdapter.getCount() != 0) {
+                                return;
+                        }
+                        retrying = true;
+                        showLoadingDialog();
+                        getList();
+                        return;
+                }
                 // Uses the live id of the item stored by the last FOCUS message that carried one.
                 PlayerActivity.startActivity(getContext(), live.getLiveId());
         }
+
+        /**
+         * Sets the placeholder's icon and text: the plain empty hint when a reply left no items,
+         * or a hint asking for a tap to load again when the request failed.
+         */
+        private void setEmptyHint(boolean failed) {
+                emptyImg.setImageResource(R.mipmap.icon_empty);
+                emptyText.setText(failed ? "加载失败，点击重试" : "没有任何信息");
+        }
 }
